The date selection page should keep its tab row and its list in step. Today the starting tab handed to the page is ignored: it always opens at the intro with the first tab highlighted, and a rebuilt page forgets which tab the user had reached. The highlight also changes only once scrolling stops, and sometimes not even then. A drag during a jump to a tab can be overridden by that jump. We want the page to open on the requested tab, remember the current one, follow the list as it moves, and let the user's finger win.

The page has two views of one fact, which activity type the user is looking at: the highlighted tab and the row at the top of the list. At present nothing in the fragment holds that fact. initialTab is read from the arguments or the saved state and passed to the TabSelector constructor, and then tabSelector.selected(0) at the end of onViewCreated highlights the first tab whatever was asked for. The list is never moved to match either.

With "ext_data" set to 3, the present lines build the selector with 3, then select 0, and the list starts at its intro row. The requested tab has no lasting effect. With the new lines the highlight stays on tab 3 and the list is laid out from position 4, because the intro takes position 0 and every tab after the first sits one position further down. With no "ext_data" the value is 0, the list starts at position 0 and tab 0 is highlighted, exactly as now.

Saving has the same gap. onSaveInstanceState writes initialTab, which nothing updates after the view is created. A user who opens on tab 0 and scrolls until position 7 is the first row has tab 6 highlighted, yet the saved value is still 0. I want a currentTab that changes whenever the highlight does, and I save that. The key "ext_data" and its int type stay, so a bundle saved earlier still reads correctly. Before any view exists there is no current tab, so in that case initialTab is still what gets written.

Reopening needs more care than opening. The recycler most likely restores its own scroll position when the view hierarchy is restored, and that position can lie part way into a row. If I also sent it to the top of the tab's row I would throw that precision away. So I position the list only on a first opening, meaning no saved state and no tab remembered by this fragment instance. The second condition covers a fragment whose view is destroyed and built again while the object lives on, where savedInstanceState can be null.

For the first opening I use scrollToPositionWithOffset with offset 0 rather than the existing scollToPosition. That method asks the layout manager for visible positions, which do not exist before the first layout, and its purpose is an animated journey. Opening on a tab should simply start there. The call belongs to LinearLayoutManager, which ScrollLinearLayoutManager probably extends, given its name and the find methods already used on it; that is worth confirming at compile time.

Once the starting tab really reaches selected, its range matters. A value of 40 would previously have been replaced by selected(0) at the end, but now it would be passed on. I therefore build the tab list before the selector, record its size, and bring the starting tab into range. With 12 tabs, 40 becomes 11 and a negative value becomes 0. If the list of tabs were ever empty, the result is 0, the same index that is selected today.

The next weakness is the rule for following the list. Highlighting happens only on SCROLL_STATE_IDLE, so during a long fling the tab row names a type that left the screen some time ago. It is also skipped when the first and last visible positions are equal. If position 5 fills the whole list, first and last are both 5 and the old tab stays highlighted, although tab 4 is plainly right. The adjustment of 0 to 1 has a similar effect: with the intro and position 1 visible, the comparison is 1 against 1, and tab 0 is not selected on the way back to the top.

That equality test may well be there to protect against the spacer row at the end, which has no tab of its own. I replace it with a mapping that is safe for every position: subtract one, then keep the result between 0 and the last tab. Positions 0 and 1 both give tab 0, position 5 gives tab 4, and the spacer gives the last tab. An empty layout reports NO_POSITION and is left alone. The mapping and its reverse sit side by side, so the offset of one is written down in a single spot.

With that rule I can update from onScrolled as well as on idle. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which helps after a restore: if the restored list and the saved tab disagree, the highlight is corrected from the list. To avoid repainting the tab row on every frame, showTab does nothing when the tab is already current. It stores the new value before calling selected, so even a selector that answered with a click could not make showTab and onTabClick call each other without end.

Following every scroll naively would spoil a tap. Going from tab 0 to tab 8 would make the highlight run through all the tabs between. So a tap highlights its tab immediately and sets tabJumpRunning, and onScrolled leaves the highlight alone while that jump is moving the list. On idle the flag drops and the first visible row decides again, as it does now. If the list ends before the tapped row can reach the top, the highlight settles on the row that is there, which matches the present result at rest.

A tap that needs no movement probably produces no idle event, so the flag could outlive its jump. That is why the hold also requires the list to be in SCROLL_STATE_SETTLING. A later drag clears the flag, and movement outside the settling state is followed regardless, so a leftover flag cannot freeze the tab row. I prefer this to guessing at tap time whether the list is going to move.

The last fault is the two-step jump. For a target below the visible rows, scrollPending stays set until onScrolled sees the target on screen. If the user taps a far tab, then puts a finger down before the row arrives, the recycler stops its own animation but scrollPending survives. Suppose the target is position 9 and the user drags slowly until 9 comes into view: n becomes valid, and the present code launches smoothScrollBy under the finger. Clearing the flag on SCROLL_STATE_DRAGGING ends the jump where the user ended it. I also clear it at the start of scollToPosition, so a new target never inherits the pending step of an old one.

The calculation that completes a jump stays as it is, including the child index and the top offset. It moves with the listener into a named inner class, because the listener now has three responsibilities and onViewCreated is already long. The selector becomes a field for the same reason, since onTabClick needs it too. ZeRiMainActivity goes on calling newInstance(arguments, index), and the existing flow test, which expects position 6 to be first with its top at 0, should hold since the jump lands the same way.

Tests should pin down the behaviours that were missing: opening with "ext_data" 3 puts position 4 at the top with tab 3 current; scrolling to position 7 and recreating the page saves and shows tab 6; a single row filling the list still selects its own tab; an out-of-range start falls back to the nearest tab. For the jump, one case should check that the highlight moves straight to the tapped tab without passing through the ones between, and another that a drag before arrival leaves scrollPending false and the list under the user's control.

@@ -2,8 +2,9 @@
  * Shows the activity types for date selection as a RecyclerView kept in step with a row of tabs.
  * The list holds an intro row at position 0, one row per ZeriTabInfo after it and a spacer row at
  * the end, each drawn by its own registered adapter. Tapping a tab scrolls the list to the
- * matching row. When scrolling stops, the tab for the first visible row is highlighted. When a row
- * reports a type through call, ZeriDateActivity is opened for it.
+ * matching row. While the user scrolls, and again when scrolling stops, the tab for the first
+ * visible row is highlighted. The page opens on its starting tab and saves the current one. When a
+ * row reports a type through call, ZeriDateActivity is opened for it.
  */
 package almanac.zeri;
 
@@ -41,7 +42,7 @@
 public class ZeriMainFragment extends AdsFragment implements TabSelector.OnTabClickListener, ViewCallback {
     /**
      * Puts "type" into the given bundle, or into a new one when null. An "ext_data" value already
-     * in that bundle gives the starting tab.
+     * in that bundle gives the starting tab, counted from 0; the list opens at that tab's row.
      */
     public static ZeriMainFragment newInstance(Bundle arguments, int type) {
         if (arguments == null) {
@@ -53,7 +54,18 @@
         return fragment;
     }
 
+    /**
+     * Value of currentTab until the view has been created for the first time.
+     */
+    private static final int NO_TAB = -1;
+
     public int initialTab;
+    /**
+     * The highlighted tab. It outlives the view, so a rebuilt view carries on from it.
+     */
+    public int currentTab = NO_TAB;
+    public int tabCount;
+    public TabSelector tabSelector;
     public int type;
     public PullableRecyclerView recyclerView;
     public ScrollLinearLayoutManager layoutManager;
@@ -63,9 +75,15 @@
     public int currentPosition = 0;
     /**
      * Set when the target lay below the visible rows, so the first smooth scroll only brings it on
-     * screen; onScrolled then finishes the jump and clears the flag.
+     * screen; onScrolled then finishes the jump and clears the flag. A drag by the user clears it
+     * too, which gives the jump up.
      */
     public boolean scrollPending;
+    /**
+     * Set by a tab tap until the list stops or the user drags it. The highlight stays on the
+     * tapped tab meanwhile instead of running through the tabs in between.
+     */
+    public boolean tabJumpRunning;
 
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,25 +94,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
-        outState.putInt("ext_data", initialTab);
+        outState.putInt("ext_data", currentTab == NO_TAB ? initialTab : currentTab);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved state, when present, overrides both values read from the arguments.
+        boolean firstOpening = savedInstanceState == null && currentTab == NO_TAB;
+        // Saved state, when present, overrides both values read from the arguments. Without it, a
+        // view built again for this same fragment keeps the tab that was last highlighted.
         initialTab = getArguments().getInt("ext_data", 0);
         type = getArguments().getInt("type", 0);
         if (savedInstanceState != null) {
             initialTab = savedInstanceState.getInt("ext_data", 0);
             type = savedInstanceState.getInt("type", 0);
-        }
-        final TabSelector tabSelector = new TabSelector(view.findViewById(R.id.almanac_zeri_tab_root), initialTab);
-        tabSelector.setOnTabClickListener(this);
-
-        recyclerView = findViewById(R.id.almanac_zeri_main_recycler);
+        } else if (currentTab != NO_TAB) {
+            initialTab = currentTab;
+        }
         // The flag passed to YiJiTabs is true only for type 0 and chooses which tab list is built.
         List<ZeriTabInfo> tabInfos = YiJiTabs.getYijiListData(getActivity(), (type == 0));
+        tabCount = tabInfos.size();
+        // A starting tab outside the list falls back to the nearest one.
+        initialTab = Math.max(0, Math.min(initialTab, tabCount - 1));
+        currentTab = initialTab;
+        tabSelector = new TabSelector(view.findViewById(R.id.almanac_zeri_tab_root), initialTab);
+        tabSelector.setOnTabClickListener(this);
+
+        recyclerView = findViewById(R.id.almanac_zeri_main_recycler);
         List<Object> items = new ArrayList<>();
         items.add(new ZeriIntroAdapter.ZeriIntroItem());
         items.addAll(tabInfos);
@@ -112,58 +138,58 @@
         layoutManager = new ScrollLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // List position p maps to tab p - 1. The intro row at 0 counts as position 1,
-                    // so tab 0 stays highlighted at the top. The tab is left unchanged when the
-                    // first and last visible positions are the same.
-                    int currentFirstVisible = layoutManager.findFirstVisibleItemPosition();
-                    if (currentFirstVisible == 0) {
-                        currentFirstVisible = 1;
-                    }
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (currentFirstVisible != lastVisibleItemPosition) {
-                        tabSelector.selected(currentFirstVisible - 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This finishes the jump from scollToPosition. Once the target row is on screen,
-                // the list scrolls so the row's top sits at the top of the list; until then the
-                // jump stays pending.
-                if (scrollPending) {
-                    // n is the target's index among the laid-out children; e.g. target 9 with
-                    // first visible 7 gives child 2, whose top offset is then scrolled away.
-                    int n = currentPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        scrollPending = false;
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
-                }
-            }
-        });
-        // Highlights the first tab once the list is set up.
-        tabSelector.selected(0);
+        recyclerView.setOnScrollListener(new TabSyncListener());
+        // Only a first opening places the list. Later the list restores its own scroll position,
+        // which may lie part way into a row.
+        if (firstOpening) {
+            layoutManager.scrollToPositionWithOffset(positionOfTab(initialTab), 0);
+        }
+        // Highlights the starting tab once the list is set up.
+        tabSelector.selected(initialTab);
     }
 
     @Override
     public void onTabClick(int pos) {
-        // Tab 0 goes to the intro at position 0, and every other tab i goes to position i + 1. For
-        // example, tab 2 goes to position 3, the third ZeriTabInfo row.
-        if (pos != 0) {
-            pos += 1;
-        }
-        scollToPosition(pos);
+        // The tapped tab is highlighted at once and held while the list travels to its row.
+        tabJumpRunning = true;
+        showTab(pos);
+        scollToPosition(positionOfTab(pos));
+    }
+
+    /**
+     * Tab 0 goes to the intro at position 0, and every other tab i goes to position i + 1. For
+     * example, tab 2 goes to position 3, the third ZeriTabInfo row.
+     */
+    private int positionOfTab(int tab) {
+        return tab == 0 ? 0 : tab + 1;
+    }
+
+    /**
+     * List position p maps to tab p - 1. The intro row counts to the first tab and the spacer row
+     * to the last one.
+     */
+    private int tabOfPosition(int position) {
+        return Math.max(0, Math.min(position - 1, tabCount - 1));
+    }
+
+    private void showTab(int tab) {
+        if (tab != currentTab) {
+            currentTab = tab;
+            tabSelector.selected(tab);
+        }
+    }
+
+    private void showTabOfFirstRow() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            showTab(tabOfPosition(firstPosition));
+        }
     }
 
     public void scollToPosition(int position) {
         currentPosition = position;
+        // A new target drops the second step of an earlier jump.
+        scrollPending = false;
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         // Three cases. A target at or above the first visible row is reached by
@@ -184,6 +210,46 @@
         }
     }
 
+    /**
+     * Keeps the highlighted tab in step with the list and finishes jumps from scollToPosition.
+     */
+    private class TabSyncListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over, so a jump still under way is given up.
+                scrollPending = false;
+                tabJumpRunning = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tabJumpRunning = false;
+                showTabOfFirstRow();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Once the target row is on screen, the list scrolls so the row's top sits at the top
+            // of the list; until then the jump stays pending.
+            if (scrollPending) {
+                // n is the target's index among the laid-out children; e.g. target 9 with
+                // first visible 7 gives child 2, whose top offset is then scrolled away.
+                int n = currentPosition - layoutManager.findFirstVisibleItemPosition();
+                if (0 <= n && n < recyclerView.getChildCount()) {
+                    scrollPending = false;
+                    int top = recyclerView.getChildAt(n).getTop();
+                    recyclerView.smoothScrollBy(0, top);
+                }
+            }
+            // A tap that moves nothing may leave tabJumpRunning set, so the state counts as well.
+            boolean jumpMoving = tabJumpRunning
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            if (!jumpMoving) {
+                showTabOfFirstRow();
+            }
+        }
+    }
+
     @Override
     public void call(int type, View view, Object item) {
         // Only callback type 0 is handled. item is then cast to ZeriType and sent as "ext_data" to
